When the panel changes size, the light arcs should keep their look and simply scale. Today every rebuild for a new size draws fresh random widths, so the arcs jump to a different arrangement. It also puts the sweep and the moving offset back to their starting values, even partway through a run, and the shader gets the new table only at the next progress update. Each effect should pick its random arrangement once, keep it and the latest progress through any resize, and show the rebuilt arcs straight away. Existing callers and the table layout must keep working.

randomizeArcs does two jobs at once. It decides what the arcs look like, by drawing five random numbers, and it converts that look into pixels, by multiplying by arcWidth and arcHeight. The arcsInitialized flag guards the whole method, so whenever the flag is cleared to pick up a new size, the random decision is made again along with the conversion. That coupling is the cause of the jump.

The callbacks in PanelLightCallback write arcWidth, set arcsInitialized to false and call randomizeArcs, so this is the normal path for a size change and not a corner case. Both arcNode and arcSweepNode carry a size listener, so a single layout change can probably trigger the rebuild twice, with a different arrangement each time.

A concrete case shows it. With arcWidth 1000 and a first random number of 0.2, the factor is 0.7 and row 0 entry 0 comes out at 140. If the panel grows to 1100 and the next draw happens to be 0.9, the factor is capped at 1 and the entry becomes 220. A ten percent wider panel has produced an arc more than fifty percent wider. If the share is remembered instead, it is 0.2 times 0.7, or 0.14, and the new entry is 154, which is the same arc on a wider panel.

The second half of the problem is progress. updateArcs receives it as an argument, uses it and forgets it. The rebuild therefore has nothing to work from except the starting state: it sends the full arcHeight as the sweep and writes the untouched -0.05 share of the height into row 1 entry 1. If a resize lands in the middle of a run, the light snaps back to its start and then jumps forward again when the next progress value arrives.

In numbers, with height 400 and progress 0.6, the sweep is 160 and the moving offset is -14. If the height then becomes 500, the present rebuild gives a sweep of 500 and an offset of -25. Keeping the progress gives a sweep of 200 and an offset of -17.5, which are exactly the values updateArcs(0.6f) would compute for that height.

There is a smaller gap beside these. The rebuild sends the start angle, sweep, range and opacity to the shader, but the three rows go out only from updateArcs. Between a resize and the next progress update the shader holds the new range together with rows computed for the old size, and if no run is active that mismatch can last. Sending the rows as part of the rebuild closes it.

So I want the arrangement held as proportions, separate from any size. A small private nested class, ArcLayout, draws the five width shares in its constructor and can produce the 3 by 5 table for a given width, height and progress. The effect owns one for its whole life, created in a field initializer, so it exists before the constructor body reaches its own randomizeArcs call. Two effects still look different from each other, because each has its own draw.

I considered rescaling the existing arcParams by the ratio of new size to old size. That breaks at once here: the first table is built while arcWidth and arcHeight are still at their initial zero, so every entry is zero and there is no ratio to apply. It would also pile up rounding over many resizes. Seeding a random generator and replaying it would give stable results too, but it hides the proportions behind a sequence of calls, while storing five floats says directly what is being kept.

The numbers scattered through randomizeArcs become share arrays indexed by arc. The random formula is uniform once the third arc is seen as having a floor of zero: a random number plus the floor, capped at 1, times the limit. The limits stay 0.2, 0.5, 1.0, 0.9 and 1.0, and the draws happen in the same order, so the possible ranges do not move. Multiplying the limit by the random part before the width can differ from today only in float rounding.

The outside contract stays put. arcParams remains a public table of three rows of five, arcsInitialized still makes a second call return at once, and randomizeArcs and updateArcs keep their signatures. The name randomizeArcs fits a little less well once the randomness is drawn elsewhere, but callers use it, so I keep it and let its comment explain. The test that expects 300 in row 2 entry 0 still gets it for a width of 1000, since that entry is a fixed 0.3 share with no random part.

updateArcs should go on writing its one entry in place and not build a new table on each frame. That avoids allocating during animation and keeps its current behaviour if someone changes arcHeight without clearing the flag: only the sweep and that single offset pick up the new height. The offset formula is needed by both the rebuild and the frame update, so it lives in one static method, and the sweep formula likewise gets one small helper. Otherwise the two paths could drift apart again.

One consequence needs care. If a run has ended at progress 1 and the panel is then resized, the sweep now stays at 0, whereas today the rebuild brings back the full height. I think that is right, because a resize should not relight something that has finished, and the callbacks do call updateArcs(0.0f), which resets the progress. It still has to be checked that this call comes at the start of each run and not only at its end. I leave the opacity alone: the rebuild still sets it to 1.0, because opacity is not part of the arrangement or of the progress kept here.

Progress is stored exactly as passed. The values probably come from interpolated animations, and a spring may overshoot 1; updateArcs does not clamp today, so storing a clamped value would make the rebuild disagree with the frame just before it. Before the first update the stored value is 0, so the first real size produces the full sweep and the -0.05 offset just as now.

Tests should pin the behaviour and not the random numbers. Build the effect, set 1000 by 400, clear the flag, rebuild and copy row 0; then set 2000 by 800, rebuild, and expect every entry to double within a small tolerance. A second case calls updateArcs(0.6f) at height 400, rebuilds at height 500 and expects -17.5 in row 1 entry 1. A third should confirm that with the flag still set, changing the width and calling randomizeArcs leaves the table untouched.

@@ -3,9 +3,11 @@
  * whose look is set through shader uniforms. The constructor builds the emitter unless the device
  * type is 2. It then builds the arc shader, paint and round-rect node, wraps the node in a
  * RectNode that alone joins the scene, and gives both nodes size listeners. Finally it registers
- * three tasks under key 3001. randomizeArcs fills a 3 by 5 table from arcWidth and arcHeight once
- * per arcsInitialized cycle. updateArcs(progress) shrinks the sweep, moves one offset and sends
- * the three rows to the shader, so the table must exist first.
+ * three tasks under key 3001. Each effect picks random arc proportions once, in an ArcLayout.
+ * randomizeArcs scales them to arcWidth and arcHeight as a 3 by 5 table, once per arcsInitialized
+ * cycle. updateArcs(progress) shrinks the sweep, moves one offset and sends the three rows to the
+ * shader, so the table must exist first. The last progress is kept, so a size change in the middle
+ * of a run rebuilds the arcs at the point the run has reached.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -40,6 +42,32 @@
 import step.StepCounter;
 
 public class PanelSurfaceLightEffect extends BaseSurfaceLightEffect {
+    /**
+     * Arcs per table row; every share array below lists the arcs in the same order.
+     */
+    private static final int ARC_SLOTS = 5;
+    /**
+     * Row 0: the largest share of arcWidth each arc can take.
+     */
+    private static final float[] WIDTH_LIMITS = {0.2f, 0.5f, 1.0f, 0.9f, 1.0f};
+    /**
+     * Row 0: the smallest part of its limit each arc can get.
+     */
+    private static final float[] WIDTH_FLOORS = {0.5f, 0.5f, 0.0f, 0.6f, 0.6f};
+    /**
+     * Row 1: offsets at progress 0 as shares of arcHeight.
+     */
+    private static final float[] OFFSET_SHARES = {-0.02f, -0.05f, -0.02f, 0.02f, 0.0f};
+    /**
+     * Row 2: shape widths as shares of arcWidth.
+     */
+    private static final float[] SHAPE_SHARES = {0.3f, 0.2f, 0.2f, 0.05f, 0.0f};
+    /**
+     * The one arc whose offset moves with progress, and the part of that offset lost at progress 1.
+     */
+    private static final int MOVING_ARC = 1;
+    private static final float MOVING_ARC_TRAVEL = 0.5f;
+
     public final EffectShader arcShader;
     public final RoundRectRender arcNode;
     public final RectNode arcSweepNode;
@@ -55,7 +83,7 @@
     public final int arcCount;
     /**
      * Three rows of five floats built by randomizeArcs; each updateArcs call rewrites row 1, entry
-     * 1 in place.
+     * 1 in place. A rebuild replaces the table but keeps the proportions and the progress.
      */
     public float[][] arcParams;
     public boolean arcsInitialized;
@@ -67,6 +95,14 @@
      */
     public final int arcDuration;
     public final float arcRadius;
+    /**
+     * Random proportions of the arcs, picked once per effect and kept through every resize.
+     */
+    private final ArcLayout arcLayout = new ArcLayout();
+    /**
+     * Progress of the latest updateArcs call; 0 until the first one.
+     */
+    private float arcProgress;
 
     public ParticleEmitter scanEmitter;
     public boolean scanEnabled;
@@ -141,7 +177,7 @@
         arcShader = new EffectShader(this.context, 11);
         ArcUniforms.setArcWidth(arcShader, 0.4f);
         // Runs while arcWidth and arcHeight still hold their initial values; the size listeners
-        // clear arcsInitialized and compute the arcs again from the real size.
+        // clear arcsInitialized and scale the same proportions to the real size.
         randomizeArcs();
         arcPaint.setShader(arcShader);
 
@@ -159,7 +195,8 @@
         // 将描边节点添加到Scene node树中
         addChild(arcSweepNode);
 
-        // Size changes on either node reach this effect through callbacks 1 and 2.
+        // Size changes on either node reach this effect through callbacks 1 and 2. However often
+        // they rebuild the arcs, the proportions in arcLayout stay the same.
         arcNode.sizeListener = new PanelLightCallback(this, 1);
         arcSweepNode.sizeListener = new PanelLightCallback(this, 2);
         SpringInterpolator interpolator1 = new SpringInterpolator(0.0f, 1.0f, 2.0f, 0.05f);
@@ -196,8 +233,11 @@
     }
 
     /**
-     * Runs once per size; the flag turns every later call into an immediate return. Row 0
-     * holds widths, row 1 holds height offsets, and row 2 holds shape widths.
+     * Runs once per size; the flag turns every later call into an immediate return. The random
+     * proportions come from arcLayout and are not drawn again, and the sweep and moving offset
+     * follow the last progress, so a rebuild only changes the scale. The new table goes to the
+     * shader at once. Row 0 holds widths, row 1 holds height offsets, and row 2 holds shape
+     * widths.
      */
     public final void randomizeArcs() {
         if (arcsInitialized) {
@@ -207,40 +247,32 @@
         EffectShader shader = arcShader;
         if (shader != null) {
             ArcUniforms.setStartAngle(shader, 0.0f);
-            // The sweep starts at the full arcHeight, and updateArcs reduces it from there.
-            float sweep = ((float) arcHeight) * 1.0f;
-            ArcUniforms.setSweepAngle(shader, sweep);
+            // The full arcHeight before the first updateArcs call, then whatever the run has left.
+            ArcUniforms.setSweepAngle(shader, sweepAt(arcProgress));
             ArcUniforms.setArcRange(shader, arcWidth, arcHeight);
             ArcUniforms.setArcOpacity(shader, 1.0f);
         }
-        float scale1 = arcWidth * 0.2f;
-        // Each Math.min(1, r + 0.5) factor lies in [0.5, 1], and the + 0.6 factors in [0.6, 1].
-        // For arcWidth 1000, row 0 gets 100–200, 250–500, 0 to under 1000, 540–900 and 600–1000.
-        float random1 = scale1 * Math.min(1.0f, ((float) Math.random()) + 0.5f);
-        float scale2 = arcWidth * 0.5f;
-        float random2 = scale2 * Math.min(1.0f, ((float) Math.random()) + 0.5f);
-        float scale3 = arcWidth * ((float) Math.random());
-        float scale4 = arcWidth * 0.9f;
-        float random3 = scale4 * Math.min(1.0f, ((float) Math.random()) + 0.6f);
-        float scale5 = arcWidth * 1.0f;
-        float random4 = scale5 * Math.min(1.0f, ((float) Math.random()) + 0.6f);
-
-        float[][] fArr = new float[3][];
-
-        fArr[0] = new float[]{random1, random2, scale3, random3, random4};
-
-        // For arcHeight 400, row 1 is {-8, -20, -8, 8, 0}.
-        float scale6 = -arcHeight;
-        float scale7 = scale6 * 0.02f;
-
-        fArr[1] = new float[]{scale7, scale6 * 0.05f, scale7, arcHeight * 0.02f, scale6 * 0.0f};
-
-        // For arcWidth 1000, row 2 is {300, 200, 200, 50, 0}.
-        float scaledWidth = arcWidth;
-        float scale8 = scaledWidth * 0.2f;
-        fArr[2] = new float[]{scaledWidth * 0.3f, scale8, scale8, scaledWidth * 0.05f, scaledWidth * 0.0f};
-
-        this.arcParams = fArr;
+        arcParams = arcLayout.toParams(arcWidth, arcHeight, arcProgress);
+        sendArcRows();
+    }
+
+    /**
+     * Sweep left at the given progress: arcHeight at 0, nothing at 1.
+     */
+    private float sweepAt(float progress) {
+        return (1f - progress) * arcHeight;
+    }
+
+    /**
+     * Hands the three rows of arcParams to the shader.
+     */
+    private void sendArcRows() {
+        EffectShader shader = arcShader;
+        if (shader != null) {
+            ArcUniforms.setArcColors(shader, arcParams[0]);
+            ArcUniforms.setArcParams(shader, arcParams[1]);
+            ArcUniforms.setArcShape(shader, arcParams[2]);
+        }
     }
 
 
@@ -248,19 +280,51 @@
      * At progress 0 the sweep stays at arcHeight, and at progress 1 it reaches 0. Over the same
      * range, row 1 entry 1 moves from -0.05 to -0.025 of arcHeight, e.g. -20 to -10 for height
      * 400. arcParams must already exist, which the constructor's randomizeArcs call ensures.
+     * The progress is kept for the next rebuild.
      */
     public final void updateArcs(float progress) {
         if (arcShader != null) {
-            ArcUniforms.setSweepAngle(arcShader,  (1f - progress) * arcHeight);
-            final float[][] params = arcParams;
-            // Writes into the shared table, so the value from randomizeArcs stays replaced until
-            // the table is rebuilt.
-            params[1][1] = (1f - progress * 0.5f) * (-arcHeight * 0.05f);
-            EffectShader shader = arcShader;
-            ArcUniforms.setArcColors(shader, params[0]);
-            ArcUniforms.setArcParams(shader, params[1]);
-            EffectShader shader2 = arcShader;
-            ArcUniforms.setArcShape(shader2, arcParams[2]);
+            arcProgress = progress;
+            ArcUniforms.setSweepAngle(arcShader, sweepAt(progress));
+            // Writes into the shared table; a rebuild computes the same entry from arcProgress.
+            arcParams[1][MOVING_ARC] = ArcLayout.movingOffset(arcHeight, progress);
+            sendArcRows();
+        }
+    }
+
+    /**
+     * The look of the five arcs without any size: the random part is drawn on creation, and
+     * toParams scales it to a width and height as often as needed.
+     */
+    private static final class ArcLayout {
+        private final float[] widthShares = new float[ARC_SLOTS];
+
+        ArcLayout() {
+            // Each part lies between its floor and 1. For a width of 1000, row 0 later gets
+            // 100–200, 250–500, 0–1000, 540–900 and 600–1000.
+            for (int i = 0; i < ARC_SLOTS; i++) {
+                float part = Math.min(1.0f, ((float) Math.random()) + WIDTH_FLOORS[i]);
+                widthShares[i] = WIDTH_LIMITS[i] * part;
+            }
+        }
+
+        /**
+         * For width 1000, height 400 and progress 0, row 1 is {-8, -20, -8, 8, 0} and row 2 is
+         * {300, 200, 200, 50, 0}.
+         */
+        float[][] toParams(int width, int height, float progress) {
+            float[][] params = new float[3][ARC_SLOTS];
+            for (int i = 0; i < ARC_SLOTS; i++) {
+                params[0][i] = width * widthShares[i];
+                params[1][i] = height * OFFSET_SHARES[i];
+                params[2][i] = width * SHAPE_SHARES[i];
+            }
+            params[1][MOVING_ARC] = movingOffset(height, progress);
+            return params;
+        }
+
+        static float movingOffset(int height, float progress) {
+            return (1f - progress * MOVING_ARC_TRAVEL) * (height * OFFSET_SHARES[MOVING_ARC]);
         }
     }
 }
